When a step of the launch or log-in run does not happen in time, the run stops with a bare NullPointerException that says nothing about where it stopped or what the app showed instead. This happens when the splash opens nothing, when the site choice never becomes clickable, or when picking a site starts no screen. A fragment whose dialog is not built yet also crashes the wait instead of being waited for. Each of these cases should fail with a message naming the awaited step and the texts on screen at that moment, including any open dialog or last toast.

The launch path builds the splash activity and idles the main looper for 4 seconds. It then takes shadowOf(splash).getNextStartedActivity() and calls next.getComponent() on it straight away. If the splash timer is longer, or the splash decides to start nothing, next is null. The run then dies with a NullPointerException inside launch(). The message does not say the splash was the step that failed, and it gives none of the splash texts.

The log-in path has the same weakness twice, and its own comment admits the first one: "if the dialog never appears, sites stays null and the next step throws." That next step is sites.getRootView(), so a failed log-in ends in an NPE. A wrong password, a server error, or a stub server that is down all end this way. There is a quieter case as well. The loop can run out its 100 rounds with sites found but getOnItemClickListener() still null. The code then goes ahead and calls performItemClick on a list that ignores it, and the failure only shows later as a null next. The second loop behaves the same way: if picking the first site starts nothing within its 100 rounds, next.getComponent() throws.

There is also a real bug inside the first loop, not only after it. The loop looks up the fragment by the tag SITE-KEY and then calls choice.getDialog().findViewById(...) at once. A DialogFragment can be found by tag before its dialog has been created, and again after it has been dismissed. In both cases getDialog() returns null and the loop throws in the middle of a wait that was meant to tolerate exactly that timing. So whether the run passes depends on which round happens to catch the fragment.

I want each wait to stop with a JUnit failure that names the step. The message should also carry what the app is showing then, because the usual reason for a failed step is that the app showed something else. A rejected log-in most likely shows an error dialog or a toast instead of the site list. A bare "expected non-null" would leave me guessing which of those it was.

For that I need a way to describe the screen as text. show() already walks the decor view through collect(), but it prints to System.out and returns nothing. I leave show() as it is, so the normal "Screen:" output stays exactly the same. I add a small private helper that builds the same "Screen: <class>" text for an activity. It also appends the latest dialog's visible texts when that dialog is still showing, and the text of the latest toast if there was one. Robolectric gives me both through ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(), which belong to the library the file already uses for ShadowLooper and shadowOf. The helper reuses collect(), so hidden subtrees and empty texts are left out in failure messages just as they are in the printed screens.

I use fail from org.junit.Assert instead of throwing an IllegalStateException. The file is a JUnit test, and an AssertionError reads as a test failure and not as a crash in the harness. Because fail is void as far as the compiler knows, the lines after each check still compile unchanged. At run time the check throws before the old dereference is ever reached.

Take the first example. Log-in is rejected and no SITE-KEY fragment ever appears. Today, after about 5 s of rounds, sites is null and sites.getRootView() throws NullPointerException. With the new checks the same run fails with "No site choice to click after about 5 s;". That is followed by a new line, "Screen: " and the login activity's class name, then its visible texts, and then any open dialog's texts or the last toast's text. Take the second example. The fragment is found on round 3 before its dialog exists. Today getDialog() is null and the NPE comes on round 3. Now that round simply leaves sites null, and the loop keeps waiting until round 4 or later, when the dialog and its list are there.

The loop conditions and bounds stay as they are: 100 rounds of a 50 ms sleep plus 50 ms of looper time for each of the two log-in waits, and the single 4 s idle for the splash. Only what happens when a bound runs out changes, and the new messages quote those same limits. The check after the first loop tests both that sites is not null and that it has an item listener. This is the same condition the loop waits on, so a list that is present but not yet clickable no longer gets a click that does nothing. The comment above that loop describes the old throw, so it has to be rewritten. It should now say that a fragment without a built dialog counts as absent, and that running out of rounds fails with the login screen's texts.

Other parts stay the same. The successful paths print exactly what they printed before, and save() still writes screen.png and main.png. The new imports are android.app.Dialog, ShadowDialog, ShadowToast and the static fail. To check the change, I run startLoggedIn against a stub that rejects lisi and see a failure naming the site choice together with the login texts. The normal start and startLoggedIn runs should still pass and produce the same output as before.

@@ -9,6 +9,7 @@
 package com.jalnorio.imooc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,15 +68,20 @@
 		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
 		login.findViewById(R.id.login).performClick();
 		// Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s, waiting for
-		// the dialog tagged SITE-KEY to exist and for its list to have an item listener, so that
-		// the row click below is handled; if the dialog never appears, sites stays null and the
-		// next step throws.
+		// the dialog tagged SITE-KEY to exist with its dialog built and for its list to have an
+		// item listener, so that the row click below is handled; a fragment whose dialog is not
+		// built yet counts as not there. If the list never becomes clickable, the test fails with
+		// the login screen's texts.
 		ListView sites = null;
 		for (int i = 0; i < 100 && (sites == null || sites.getOnItemClickListener() == null); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			DialogFragment choice = (DialogFragment) login.getFragmentManager().findFragmentByTag("SITE-KEY");
-			sites = choice == null ? null : (ListView) choice.getDialog().findViewById(cn.com.zaldevo.mooc.R.id.dialog_list);
+			sites = choice == null || choice.getDialog() == null ? null
+					: (ListView) choice.getDialog().findViewById(cn.com.zaldevo.mooc.R.id.dialog_list);
+		}
+		if (sites == null || sites.getOnItemClickListener() == null) {
+			fail("No site choice to click after about 5 s;" + describe(login));
 		}
 		StringBuilder choice = new StringBuilder();
 		collect(sites.getRootView(), choice);
@@ -84,6 +93,9 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			next = shadowOf(login).getNextStartedActivity();
+		}
+		if (next == null) {
+			fail("No screen started after picking the first site, about 5 s;" + describe(login));
 		}
 		// The started screen is known only by its intent, so the class is loaded by name and built
 		// with that intent, which gives it the intent's extras.
@@ -105,6 +117,9 @@
 		show(splash);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			fail("The splash started no screen after 4 s;" + describe(splash));
+		}
 		Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -126,6 +141,26 @@
 		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The activity's visible texts, then those of the latest dialog if it is still showing and the
+	 * text of the latest toast, for a failure message saying what the app showed instead of what
+	 * was awaited.
+	 */
+	private static String describe(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			texts.append("\n Dialog:");
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			texts.append("\n Toast: ").append(toast);
+		}
+		return "\nScreen: " + activity.getClass().getName() + texts;
 	}
 
 	private static void show(Activity activity) {
